The recommended-users screen only works when everything goes right. If it is opened without a label id it still fires the request with nothing to ask for. A failed request, or a page that comes back without data, ends in an unhandled error instead of a message. A blank label name produces an odd title with empty quotes. An empty result leaves a silent blank screen. A tap whose position falls outside the loaded list can throw.

Each of these cases should leave the user with a sensible screen or a short message rather than a crash or a confusing state.

This activity takes two extras. "title" is formatted into the screen title, and "id" is passed to mApiService.getRecommendUsers. The reply is unwrapped with Pagination::getData, bound to the lifecycle, moved to the main thread and handed to showUsers. showUsers fills an InterestAuthorAdapter subclass, sets it on the XRecyclerView, and also installs an item click listener that looks users up by position. All of this assumes well-formed input and a successful, non-empty reply, and several ordinary situations break that assumption.

The first is the id. getStringExtra("id") returns null when the extra is missing, and the value goes straight into getRecommendUsers. A request for a null or blank label cannot return anything meaningful, and the user sees an empty screen with no hint of why. A missing id means whoever opened the screen made a mistake, so there is nothing useful to show. I want the screen to say so briefly with a Toast and finish, returning before the request is built. I treat an id that is only whitespace the same way as an empty one, using TextUtils.isEmpty plus a trim check. The id that is sent is not trimmed or otherwise altered, so valid ids reach the server exactly as today.

The second is the subscription itself. subscribe(this::showUsers) supplies only an onNext consumer. In RxJava 2, any error that reaches such a subscriber becomes an OnErrorNotImplementedException routed to RxJavaPlugins.onError. With no plugin handler installed, that ends up in the thread's uncaught-exception handler, which on Android means a crash. A network failure or an error from the server is the most ordinary way for this screen to fail, so an error consumer is needed. I give it its own method, showLoadError, which tells the user the recommendations could not be loaded. It leaves the list as it is, which here is still empty because showUsers never ran.

The third case feeds into the second. RxJava 2 does not allow map to return null. If a Pagination comes back whose getData() is null, the operator raises a NullPointerException about the mapper returning null, and that again lands in the missing error handler. An absent data list here really means no recommendations, not a failure. So rather than reporting it as an error, I replace the method reference with a small lambda that returns the data or Collections.<User>emptyList() when it is null. This keeps the downstream type as List<User>, so this::showUsers still fits. It needs a java.util.Collections import.

Fourth, the title. The current check is !TextUtils.isEmpty(title), which lets a title of spaces through. The screen then reads 他们也喜欢'   '标签, which looks broken. Trimming the extra first (guarded against null) means a blank title behaves like a missing one and leaves the existing title alone. A real label loses only its surrounding whitespace, so "旅行" still gives 他们也喜欢'旅行'标签. The comment above the check currently mentions only missing or empty titles, so I widen it to include blank ones.

Fifth, showUsers is public and takes the list as given. If it is handed null, adapter.addAll and later users.get would fail. I normalise the parameter into a local final list, shown, that is never null, and use it for both the adapter and the click lookup. Keeping the signature unchanged matters because the method reference in onCreate depends on it and other code may call it.

Sixth, the item click listener calls users.get(position) without checking the position. XRecyclerView probably counts its own header or footer rows in some configurations, and a position that does not map into the list would throw IndexOutOfBoundsException from inside a click. A bounds check that simply ignores such taps is the least surprising behaviour. The row's own itemView click listener, set in onBindSelectableItem, still opens the profile for the user bound to that row, so real rows remain clickable either way.

Seventh, the empty result. Once null data turns into an empty list, an empty list can reach showUsers legitimately. A blank card list with no explanation reads like a loading failure. After setting the adapter, I show a short Toast saying there are no recommended users when the list is empty. The adapter is still set, so the screen is in a consistent state.

I chose Toast because the file already uses only platform and existing library calls, and there is no empty-state view in fragment_recycler_view that I can rely on. Adding one would mean touching a layout shared with other screens. An alternative for the id case would be to let the request run and rely on the new error handler. But that spends a network call on a request known to be pointless, and it tells the user "failed to load" when the real problem is a bad launch. Finishing early is more honest. For null data I deliberately avoid the error path, because the server answered successfully.

Two examples make the difference concrete. Opening the screen with title "  " and no id currently sets the title to 他们也喜欢'  '标签 and calls getRecommendUsers(null). Whatever comes back either shows an empty list or, on failure, ends in an unhandled error. With the change, the title is left as it was, a "标签信息有误" message appears and the activity finishes without any request. Opening it with id "12" and title "旅行" where the server returns a Pagination whose data is null currently raises the mapper NullPointerException with no onError. With the change, showUsers receives an empty list, the title reads 他们也喜欢'旅行'标签, and the "暂无推荐用户" message is shown.

Tests should pin down the following. A missing id and a whitespace-only id both finish the activity without calling getRecommendUsers. A blank title leaves the title untouched while "旅行" formats as before. A Pagination with null data reaches showUsers as an empty list. An error from getRecommendUsers is delivered to showLoadError and does not escape. An item click with a position equal to the list size is ignored instead of throwing. A normal non-empty reply still fills the adapter in order, and a tap still opens UserInfoActivity with the user's "userId".

Nothing outside this class needs to change. The field recyclerView, which the ButterKnife binding assigns, keeps its name and type. The "userId" extra and the profile screen are untouched. The comment describing the request pipeline is updated to mention that missing data counts as an empty list and that failures are reported, since the current wording would otherwise be incomplete.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +33,7 @@
 import com.obvenor.bellerex.utils.Utils;
 import com.obvenor.bellerex.widget.xrecyclerview.XRecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -66,22 +68,40 @@
                 .build());
 
         String title = getIntent().getStringExtra("title");
-        // A missing or empty title leaves the activity's existing title unchanged.
+        // Surrounding whitespace is dropped, so a missing, empty or blank title leaves the
+        // activity's existing title unchanged.
+        if (title != null) {
+            title = title.trim();
+        }
         if (!TextUtils.isEmpty(title)) {
             setTitle(String.format("他们也喜欢'%s'标签", title));
         }
 
         String id = getIntent().getStringExtra("id");
-        // The Pagination wrapper is unwrapped to its data list. Results are dropped after the
-        // lifecycle ends and are delivered on the main thread for showUsers.
+        // Without a label id there is nothing to ask for, so the screen reports the bad launch
+        // and closes instead of sending a pointless request.
+        if (TextUtils.isEmpty(id) || id.trim().isEmpty()) {
+            Toast.makeText(this, "标签信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // The Pagination wrapper is unwrapped to its data list; a page without data counts as
+        // an empty list. Results are dropped after the lifecycle ends and are delivered on the
+        // main thread for showUsers, and failures go to showLoadError instead of being unhandled.
         mApiService.getRecommendUsers(id)
-                .map(Pagination::getData)
+                .map(pagination -> {
+                    List<User> data = pagination.getData();
+                    return data != null ? data : Collections.<User>emptyList();
+                })
                 .compose(bindToLifecycle())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::showUsers);
+                .subscribe(this::showUsers, this::showLoadError);
     }
 
     public void showUsers(List<User> users) {
+        // A null list is treated like an empty one, so the lookups below are always safe.
+        final List<User> shown = users != null ? users : Collections.<User>emptyList();
         SelectableAdapter<User> adapter = new InterestAuthorAdapter() {
             @Override
             public View onCreateView(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -108,16 +128,30 @@
             }
         };
 
-        adapter.addAll(users);
+        adapter.addAll(shown);
         recyclerView.setAdapter(adapter);
         // This item click listener also opens the profile, looking up the user by position in the
-        // same list that filled the adapter.
+        // same list that filled the adapter. A position outside that list, such as one belonging
+        // to a header row, is ignored instead of throwing.
         recyclerView.setOnItemClickListener((parent, child, position, id) -> {
-            User user = users.get(position);
+            if (position < 0 || position >= shown.size()) {
+                return;
+            }
+            User user = shown.get(position);
             Intent intent = new Intent(RecommendUserListActivity.this, UserInfoActivity.class);
             intent.putExtra("userId", user.getUserId());
             startActivity(intent);
         });
+
+        // An empty result still sets the adapter, but tells the user why the list is blank.
+        if (shown.isEmpty()) {
+            Toast.makeText(this, "暂无推荐用户", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public void showLoadError(Throwable error) {
+        // A failed request leaves the list as it is and tells the user instead of crashing.
+        Toast.makeText(this, "推荐用户加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 }
